Long freight requests and shipments send their money and quantity fields exactly as entered. Someone using a Persian or Arabic keyboard, or a screen that formats numbers for those locales, ends up submitting a wage, weight, car count, price or request count in non-ASCII digits, which a server reading numbers may reject or misread. These five fields should reach the API in plain ASCII digits with an ordinary decimal point and no Persian or Arabic grouping marks. Amounts already in ASCII, and wording that is not a number, must be sent unchanged.

Both submission methods take every field as a String and hand it straight to the API. For carcount, goodwage and goodweight in submitLongFreight, and for requestcount and price in submitShipment, that means the characters the user produced are the characters that go out. Nothing between the parameter and the API argument looks at them, so a number written with Persian digits is treated the same as one written with ASCII digits, although to most number parsers they are quite different text.

The need is an input edge case rather than a broken call. A Persian keyboard produces digits from U+06F0 to U+06F9, an Arabic one produces U+0660 to U+0669, and a formatter for those locales can add U+066C between groups and U+066B as the decimal mark. All of these are legal in a String, so neither the compiler nor the method signature objects. The server probably parses these fields as numbers; I have not confirmed how it treats other digits, but sending the plain form is safe in either case.

Take a price of five hundred typed as U+06F5 U+06F0 U+06F0. Today the API receives those three characters; afterwards it receives "500". A goodwage formatted as U+06F1 U+066C U+06F5 U+06F0 U+06F0 goes out today with its grouping mark and afterwards as "1500". A goodweight of U+06F2 U+066B U+06F5 becomes "2.5". A price of "500" is "500" both before and after.

I considered changing the parameters to Int or Long, which would make the bad input impossible. That breaks the view model, which calls both methods, and it also rules out fractional weights and any wording a caller puts in the price. Rejecting non-ASCII digits is the other obvious route, but the user has entered a perfectly clear number, so refusing it would be unhelpful when the conversion is exact. Rewriting the characters keeps the signatures as they are and loses nothing.

The conversion belongs in this class because this is where both submissions turn their parameters into API arguments. One private function, plainNumber, can serve all five fields, so the two methods cannot drift apart in which digits they understand. It runs inside the block given to safeApiCall, at the point where the argument is passed, so the argument order stays as it is. That order matters, since every argument is a String and a slip would still compile.

The function has to be a character mapping and not a parser. An empty value stays empty, and letters, signs, spaces and ASCII punctuation pass through, so a price given in words is sent as it is. I leave the ASCII comma alone on purpose: in "1,5" it could be a decimal mark and in "1,500" a grouping mark, and guessing wrong would change the amount. U+066B and U+066C have no such ambiguity, which is why the first can become a point and the second can be dropped.

I limit this to fields whose names say they are amounts or counts. The descriptions and place names are free text, where Persian digits are legitimate and should survive. The loading date is tempting, but its expected format is a matter between the caller and the server, so I would rather not touch it here. The mobile number is sent alongside the username and token and probably comes from the signed-in account, so it is not part of this problem either. The comments on both methods should say which fields are rewritten, because a reader would otherwise assume that every value passes through untouched.

A test should use a fake API that records its arguments, collect each flow, and check the five fields with Persian digits, with Arabic digits, and with both special marks. It should also pin that "500", "1,500", an empty string and a worded price arrive unchanged, and that a gooddescription containing Persian digits is not altered. Checking that goodid, requestcount and price still arrive in that order in submitShipment guards against a misplaced argument.

@@ -255,6 +255,9 @@
      * Every field is a String and the API takes them positionally, so adding or moving a parameter
      * means editing both lists in the same place, or values shift into the wrong slots without a
      * compile error.
+     *
+     * carcount, goodwage and goodweight are amounts the user enters, so Persian and Arabic digits in
+     * them are sent as ASCII digits. Every other field is sent exactly as given.
      */
     fun submitLongFreight(
         username: String, token: String, mobile: String, devicetoken: String,
@@ -278,8 +281,8 @@
                 username, token, mobile, devicetoken,
                 branchId, cityCode, cityName, targetCityCode,
                 targetCityName, statecode, statename, targetstatecode,
-                targetstatename, goodtype, carcount, gooddescription,
-                goodwage, goodweight, loadingdate, packingid,
+                targetstatename, goodtype, plainNumber(carcount), gooddescription,
+                plainNumber(goodwage), plainNumber(goodweight), loadingdate, packingid,
                 packingname, shipmenttype, kamyoonet, khavar,
                 nohsadoyazdah, tak, joft, tereily,
                 foghesangin, yakhchaldar, compressi, vanet,
@@ -296,6 +299,9 @@
     /**
      * The API takes the fields in a different order than this method:
      * goodid and requestcount come before price, and loaderType comes after notificationfulltime.
+     *
+     * requestcount and price are amounts the user enters, so Persian and Arabic digits in them are
+     * sent as ASCII digits. Every other field is sent exactly as given.
      */
     fun submitShipment(
         username: String, token: String, deviceToken: String, mobile: String,
@@ -324,8 +330,8 @@
                 targetstatecode,
                 targetstatename,
                 goodid,
-                requestcount,
-                price,
+                plainNumber(requestcount),
+                plainNumber(price),
                 descriptionredress,
                 notificationfulltime,
                 loaderType,
@@ -337,6 +343,30 @@
         emit(result)
     }
 
+    /**
+     * Rewrites an amount entered with a Persian or Arabic keyboard, or formatted for such a locale,
+     * into ASCII digits with a plain decimal point.
+     *
+     * This only maps characters and does not check that [value] is a number: an empty value, words
+     * and amounts already in ASCII come back unchanged. An ASCII comma is kept too, because it can
+     * stand for either a decimal or a grouping mark.
+     */
+    private fun plainNumber(value: String): String = buildString {
+        for (symbol in value) {
+            when (symbol) {
+                // Persian digits zero to nine.
+                in '\u06F0'..'\u06F9' -> append('0' + (symbol - '\u06F0'))
+                // Arabic digits zero to nine.
+                in '\u0660'..'\u0669' -> append('0' + (symbol - '\u0660'))
+                // Arabic decimal separator.
+                '\u066B' -> append('.')
+                // Arabic thousands separator, which only groups digits and carries no value.
+                '\u066C' -> Unit
+                else -> append(symbol)
+            }
+        }
+    }
+
     /** One call: Loading, then its result. */
     private fun call(block: suspend () -> Any?): Flow<ApiResult> = flow {
         // This is emitted first, so the paged loads show the same progress state as the
